The two ways of showing a duration on the scrolling time view each carry their own copy of the hour and minute split. Both copies use hand-rolled guards and subtract from the incoming parameter. That parameter shares its name with the field holding the stored total, so it is easy to misread which value is being changed. The arithmetic should be written once, in a form that plainly reads as "whole hours, then whole minutes left over".

Every input must show exactly the same numbers as today, including negatives and values under a minute.

Right now setTimeAndNotify and setTime contain the same eighteen or so lines. Each stores the raw total in the seconds field, then works out hourNum. It does this only when the value is at least 3600, by dividing and then subtracting hourNum * 3600 from the parameter. It works out minuteNum only when what is left is at least 60, by dividing by 60. Both numbers are pushed into hourView and minuteView, and the hours and minutes fields are set. setTimeAndNotify then posts an AnimEndNotifier if the callback is not null.

The awkward part is how this is written, not what it does. The guards are not needed for non-negative input, because division of a non-negative number below the divisor already gives 0. Their real effect is to keep negative totals at zero. A reader has to work that out, and the comment in setTime states it explicitly for that reason. The mutation is the bigger readability hazard. The parameter seconds shadows the field seconds, and the code does this.seconds = seconds and then, a few lines down, seconds -= hourNum * 3600. A maintainer moving the field assignment below the split would silently store the remainder instead of the total. getCurrentSeconds would then return the wrong value, and the field comment promises that it holds the unsplit total.

Having the logic twice makes this worse. Any fix or tweak has to be made in two places and kept in step by hand. The only real difference between the two methods is the callback post at the end.

I want one private helper that both methods call. It should take the total, store it unchanged, compute the two parts without touching its argument, push them into the views and record hours and minutes. The split itself should read as what it means. java.util.concurrent.TimeUnit is in the standard library and says it directly. TimeUnit.SECONDS.toHours gives whole hours, and TimeUnit.SECONDS.toMinutes modulo 60 gives the whole minutes left after those hours. No magic 3600 is needed, and nothing is subtracted in place. This needs a new import, which I place in its own group after the existing ones.

The code itself suggests another option: have setTime call setTimeAndNotify(seconds, null), since a null callback already means nothing is posted. That would remove the duplication, but it makes the plain setter depend on the notifying one and on the null convention. The arithmetic would also stay in its current guarded, mutating form. A neutral helper keeps setTime simple and lets me rewrite the split once. A third option is plain / and % on the int. That drops the magic-number guards only halfway, and a bare % on a negative int gives a negative result, so it needs the same clamp anyway.

Negatives are the edge case I have to keep. The current guards turn any input below 60, negatives included, into 0 hours and 0 minutes. TimeUnit conversion of a negative value would give negative counts: -3700 seconds gives -1 hour and -1 minute from toMinutes % 60. So I clamp the value used for display with Math.max(0, seconds). For the field I still store the raw argument, because getCurrentSeconds returns whatever was last passed, negatives included, and that must not change. The clamp affects only what the two number views show, and there it matches the current behaviour exactly. Anything from 0 to 59 gives 0 and 0 in both versions without the clamp mattering.

Here is 7385, the example already in the comments. Today, hourNum becomes 2 and the parameter drops to 185, so minuteNum becomes 3. With TimeUnit, toHours(7385) is 2 and toMinutes(7385) is 123, and 123 % 60 is 3. Both give 2 and 3, and the field holds 7385 in both. Now take -10. Today both guards fail, so the views show 0 and 0 and the field holds -10. With the new lines the display value clamps to 0, both conversions give 0, and the field still holds -10. The boundary 3659 gives 1 hour and 0 minutes either way: today the remainder is 59 and fails the second guard, and in the new version 60 % 60 is 0. For Integer.MAX_VALUE, today's code gives 596523 hours and a remainder of 847, so 14 minutes. The new code gives toHours 596523 and toMinutes 35791394, and 35791394 % 60 is 14. The results always fit back into int because they are smaller than the input, so the casts are safe.

Order of effects is kept as well. The helper assigns this.seconds before calling setNumber, as both methods do today. If a setter were called before onFinishInflate, the null views would fail at the same point, after the field was already updated. The hours and minutes fields are still written after the views are updated. In setTimeAndNotify the callback check and the 500 ms post follow the helper call unchanged, so callers that pass a listener are still notified the same way.

Callers are unaffected. NewOptimizeActivity calls setTime with elapsed milliseconds divided by 1000, and it calls setTimeAndNotify with that plus an estimate and an ActivityAnimEndListener. OptimizeActivity calls setTime with a level-based value. None of their signatures or results change, and the public method names stay as they are.

Comments need care. The one in setTimeAndNotify says it stores the original total "before the parameter is reduced below". That becomes false, because nothing reduces the parameter any more. I turn the 7385 example into a short note on the helper, alongside the rule that negatives show as zero and leftover seconds are dropped. The comment in setTime about sharing the split no longer applies once the split lives in one place, so it becomes a short remark that the method posts nothing. The class header and the field comments remain accurate.

A test should pin the split and the stored total across the interesting values: 0, 59, 60, 3599, 3600, 3659, 7385, a negative such as -3700, and Integer.MAX_VALUE. For each, check that the hour and minute views get the numbers listed above and that getCurrentSeconds returns the argument untouched. For setTimeAndNotify, it should also check that a non-null callback causes a post and a null one does not.

@@ -19,6 +19,8 @@
 
 import unnamed.AnimEndNotifier;
 import unnamed.AnimationEndCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class DXScrollTimeView extends LinearLayout {
 
@@ -64,24 +66,7 @@
      * Set time and notify the callback after 500 ms.
      */
     public void setTimeAndNotify(int seconds, AnimationEndCallback animationEndCallback) {
-        // Stores the original total before the parameter is reduced below. For example, 7385 gives
-        // 2 hours, the remainder 185 gives 3 minutes, and the last 5 seconds are not shown.
-        this.seconds = seconds;
-        int hourNum = 0;
-        if (seconds >= 3600) {
-            hourNum = seconds / 3600;
-            seconds -= hourNum * 3600;
-        }
-        int minuteNum = 0;
-        if (seconds >= 60) {
-            minuteNum = seconds / 60;
-        }
-
-        hourView.setNumber(hourNum);
-        minuteView.setNumber(minuteNum);
-
-        hours = hourNum;
-        minutes = minuteNum;
+        showTime(seconds);
         // With a null callback only the numbers change and nothing is posted.
         if (animationEndCallback != null) {
             BatteryApplication.postDelayed(new AnimEndNotifier(this, animationEndCallback), 500L);
@@ -102,18 +87,20 @@
     }
 
     public void setTime(int seconds) {
-        // Uses the same split as setTimeAndNotify but takes no callback. Any input under 60,
-        // negatives included, shows 0 hours and 0 minutes.
+        // Like setTimeAndNotify but takes no callback, so nothing is posted.
+        showTime(seconds);
+    }
+
+    /**
+     * Stores the unsplit total and shows its whole hours and the whole minutes left over. For
+     * example, 7385 shows 2 hours and 3 minutes, and the last 5 seconds are not shown. Any input
+     * under 60, negatives included, shows 0 hours and 0 minutes.
+     */
+    private void showTime(int seconds) {
         this.seconds = seconds;
-        int hourNum = 0;
-        if (seconds >= 3600) {
-            hourNum = seconds / 3600;
-            seconds -= hourNum * 3600;
-        }
-        int minuteNum = 0;
-        if (seconds >= 60) {
-            minuteNum = seconds / 60;
-        }
+        long shownSeconds = Math.max(0, seconds);
+        int hourNum = (int) TimeUnit.SECONDS.toHours(shownSeconds);
+        int minuteNum = (int) (TimeUnit.SECONDS.toMinutes(shownSeconds) % 60);
 
         hourView.setNumber(hourNum);
         minuteView.setNumber(minuteNum);
